The cashout dialog can be dismissed by pressing back or tapping outside it, and a screen opening it has no way to ask for anything else. A stray tap can therefore close it before the user has read it. Let the opening screen request a dialog that ignores back and outside taps, even after the fragment is recreated. Screens that request nothing must see today's behaviour.

At present `newInstance()` takes no input and attaches an empty `Bundle`, and `onCreate` only calls `super.onCreate(savedInstanceState)`. Neither place says anything about cancelling, so the dialog keeps whatever the base class gives it. For a `DialogFragment` that is normally cancelable, meaning that back or a tap outside closes it. A caller that wants something stricter has no documented option for it on the factory.

A caller could set `isCancelable` on the returned instance, since the property is public. That leaves the choice outside the place where the dialog is built, and each caller has to remember it. I prefer a `cancelable` parameter on `newInstance` that travels in `arguments`, because the factory already attaches a `Bundle` there and the framework restores arguments when it recreates the fragment through its empty constructor. The value has to be read in `onCreate`, after the call to `super`, because `DialogFragment` restores its own saved cancelable state in that call and would overwrite anything set earlier. It is also early enough, since the fragment's dialog is built later and picks up the property then.

I want the new code to act only on an explicit `false`. `BaseDialogFragment` probably leaves cancelling alone, but if it does set a policy, writing `true` over it would change the dialog for callers who asked for nothing. So `onCreate` sets `isCancelable = false` when the argument is `false` and otherwise leaves the property untouched. An instance created without the factory has null `arguments`; the safe call then gives null, which is not equal to `false`, so that instance also behaves as it does today.

Take `newInstance()` first. Today it yields an empty `Bundle`; with the default it yields one holding `true` under `ARG_CANCELABLE`, and `onCreate` skips the assignment, so back still closes the dialog wherever it does now. `newInstance(cancelable = false)` does not compile today. With the parameter, the `Bundle` holds `false`, `isCancelable` becomes `false`, and both back and outside taps are ignored. Kotlin call sites that write `newInstance()` keep compiling because the parameter has a default. The comment about an empty `Bundle` stops being true, so it has to describe the option instead.

Blocking cancellation does not block dismissal from code: calling `dismiss()` on a dialog works whatever `isCancelable` says. A caller that passes `false` therefore relies on the dialog's own close action, and the layout probably offers one, but that should be checked before the option is used on a real screen. A test should pin down three things: `isCancelable` is `false` after `newInstance(cancelable = false)` reaches `onCreate`, it is still `false` after the fragment is recreated, and plain `newInstance()` leaves it at the value the base class gives.

@@ -30,6 +30,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Set after super.onCreate, which restores the saved cancelable state. Only an explicit
+        // false is applied, so that the base class decides in every other case.
+        if (arguments?.getBoolean(ARG_CANCELABLE, true) == false) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -88,11 +94,21 @@
 
     companion object {
         const val REQUEST_CODE = 404
+
+        private const val ARG_CANCELABLE = "cancelable"
+
         /**
-         * Starts with an empty arguments Bundle, since the dialog needs no input values.
+         * Creates the dialog. The option is kept in the arguments Bundle, so it still holds when
+         * the fragment is recreated.
+         *
+         * @param cancelable false to ignore the back button and taps outside the dialog, which
+         * leaves dismissing it to the dialog itself. With true the behaviour of the base class is
+         * left as it is.
          */
-        fun newInstance() = VingoCashoutDialogFragment().apply {
-            arguments = Bundle()
+        fun newInstance(cancelable: Boolean = true) = VingoCashoutDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, cancelable)
+            }
         }
     }
 }
